When the FATCA or home-branch screen has to show its tap-to-retry message, the modifier the caller supplied is ignored. The forms on those same screens honour it, so any padding, sizing or other layout the caller asked for disappears as soon as a failure or message state arrives, and the content can shift or end up where the caller did not want it. Both retry messages should be laid out with the caller's modifier, just as the forms are. The message wording, the retry actions and the states that draw nothing should stay as they are.

The modifier is handed to this class once, at construction, and a caller can reasonably expect it to govern whatever the class draws. The field's own comment admits that it does not: the modifier goes only to the ScreenBodies routines, and the retry messages drawn through kb_2.g get null in its place. So the screen has two layout rules, one for forms and one for messages, and the caller's instructions hold only for the first. I read that as a gap in the logic rather than a feature, because nothing near it gives a reason for treating messages differently.

The cause sits in two calls of the same shape. The failure branch calls kb_2.g with null, the message, failedState.onErrorClick, the composer, 0 and 1. The home-branch message branch does the same with branchMessage and showMessageState.action. Neither looks at this.modifier. The null and the trailing 1 belong together: in the calling convention Compose uses for optional parameters, the last integer is a bit mask, and its lowest bit says that the first parameter was left out and should take its default. That is very probably what the 1 means here.

This matters for the fix, since swapping null for this.modifier alone would probably change nothing. With the 1 still in place, the callee would be told to disregard the first argument and use its default anyway. Both values have to move together: the modifier goes in first position and the mask becomes 0. I want a comment at each call saying so, because a bare 0 next to another 0 is easy to misread, and someone could restore the 1 without seeing what it costs.

Take a caller that passes a modifier carrying 16 dp of padding, and a FailedState whose errorMessage is "Timeout". Under the present lines the call receives null and 1, so the padding never reaches the message. Under the new lines it receives the padded modifier and 0, and the message is laid out with it. A ShowMessageState whose message is "No branches found" behaves the same way: null and 1 today, the padded modifier and 0 afterwards. In both cases the text and the action passed along are identical before and after.

I considered wrapping the message in some container that carries the modifier and leaving the two calls alone. That adds a layout node only to work around an argument the call already appears to have room for. I also considered one shared method for both messages, but the branches take their text and action from different state classes, and a common method would move more code than the fault calls for. Correcting the two calls is the smallest thing that removes the difference.

One assumption needs confirming before this goes in: that the first parameter of kb_2.g accepts an s_2. The field comment describes null as standing in the modifier's place, which supports it, and the compiler will settle the type question at once. The meaning of the mask is not something the compiler checks, so it deserves a look at the callee.

As for edge cases, a caller that supplies an empty modifier should probably see no difference, since that is the usual default for such a parameter. A caller whose modifier fills the screen or adds insets will see the message move, which is the point of the change. A null modifier would no longer be covered by the default on these two paths, but the field already goes to the form routines as it stands, so I do not add a special case. The s(false) that follows each call stays where it is, so the bracketing of both branches is untouched.

The comments have to follow the behaviour. The note on the field becomes false and needs rewriting, and the header should say that the modifier reaches either kind of body. A test should render variant 1 with a FailedState and the home-branch variant with a ShowMessageState, each with a recognisable modifier such as a test tag or fixed padding, and check that it lands on the message. It should also check that tapping still fires onErrorClick and action respectively, so the layout fix cannot quietly disturb the retry.

@@ -4,8 +4,8 @@
  * value reads a HomeBranchState. f is the entry point that receives the composer and the changed
  * flags, and it forwards them to content. content reads the holder's current value, casts it to
  * the type its variant expects, and calls the matching ScreenBodies routine or kb_2.g for that
- * state. The holder's value type must match the variant; otherwise the cast throws
- * ClassCastException.
+ * state, handing either one the modifier given at construction. The holder's value type must
+ * match the variant; otherwise the cast throws ClassCastException.
  */
 package com.welderex.mobilebanking.components.account_opening.acknowledgement;
 
@@ -49,8 +49,9 @@
      */
     public final o4_2 uiState;
     /**
-     * Passed only to the ScreenBodies routines; the retry messages drawn through kb_2.g get null
-     * in its place.
+     * Applied to whatever body is drawn: the ScreenBodies routines and the retry messages drawn
+     * through kb_2.g all receive it, so a screen keeps the caller's layout when it moves between
+     * its form and a message.
      */
     public final s_2 modifier;
 
@@ -124,8 +125,12 @@
                     String retryText = f0_2.r0(StringResources_androidKt.stringResource(R.string.format_msg_tap_to_retry, formatArgs, v_2.unwrap(failedComposer), 0));
                     // If f0_2.r0 gives null, an empty message is shown instead of passing null on.
                     String message = retryText != null ? retryText : "";
-                    // The failure's onErrorClick is passed as the action for the message.
-                    kb_2.g(null, message, failedState.onErrorClick, composer, 0, 1);
+                    // The message takes the place of the form, so it gets the same modifier.
+                    s_2 failedModifier = this.modifier;
+                    // The failure's onErrorClick is passed as the action for the message. The last
+                    // argument is the mask of defaulted parameters: it must be 0 here, since a 1
+                    // would have the modifier replaced by its default.
+                    kb_2.g(failedModifier, message, failedState.onErrorClick, composer, 0, 0);
                     failedComposer.s(false);
                     return;
                 }
@@ -159,7 +164,11 @@
                         // filled with the state's own message.
                         String branchRetryText = f0_2.r0(StringResources_androidKt.stringResource(R.string.format_msg_tap_to_retry, messageArgs, v_2.unwrap(messageComposer), 0));
                         String branchMessage = branchRetryText != null ? branchRetryText : "";
-                        kb_2.g(null, branchMessage, showMessageState.action, composer, 0, 1);
+                        // As in the FATCA failure branch, the message gets the caller's modifier,
+                        // and the last argument is 0 so that no parameter falls back to its
+                        // default.
+                        s_2 messageModifier = this.modifier;
+                        kb_2.g(messageModifier, branchMessage, showMessageState.action, composer, 0, 0);
                         messageComposer.s(false);
                         return;
                     }
